Parsing a response fails completely when the server sends `expireIn` with a fractional part, such as 1.5 or "1.5". Today `nextLong` throws `NumberFormatException`, and the data, token and errors in the same object are lost with it.

Fractional values should be accepted and truncated toward zero to a whole number. Whole values must keep full long precision. Values that are not numbers, are not finite or are outside the long range should still fail as they do now.

In `fromJson`, the `expireIn` branch calls `jsonReader.nextLong()` whenever the token is not NULL. The comment above that call already states the gap: 3600 and "3600" become 3600L, but 1.5 makes `nextLong` throw `NumberFormatException` and the whole parse aborts. The caller gets no `NotDeliveredPricesOutput` at all, even though `data`, `token` and `errors` may have been perfectly readable. The object is built through `UserClient`, which hands the stream straight to `fromJson`. So one odd `expireIn` value in a server response costs the caller the entire result.

I want a lenient reader for this one key. The obvious shortcut is `nextDouble()` followed by a cast to long. That would silently lose precision for large whole values above 2^53, for example "9007199254740993". It would also clamp huge values to `Long.MAX_VALUE` instead of failing. So I plan a small private helper that reads the token with `nextString()`. Gson's reader returns the textual form of a NUMBER token through `nextString()`, and a quoted string is already text, so one path covers both. The helper first tries `Long.parseLong`, which keeps exact precision for every whole value that works today. Only if that fails does it fall back to `Double.parseDouble` and truncate with a `(long)` cast. Before the cast it rejects NaN and any value at or above 2^63 or below -2^63 by throwing `NumberFormatException`. Infinities are caught by those same bounds. The exception type therefore stays what callers see today for bad input.

Examples. `{"expireIn":1.5}` throws `NumberFormatException` now; afterwards it gives expireIn 1. `{"expireIn":"-2.9"}` gives -2, since the cast truncates toward zero. `{"expireIn":3600}` and `{"expireIn":"3600"}` still give 3600 through the `parseLong` path. `{"expireIn":"abc"}` still throws `NumberFormatException`, now from `parseDouble`. `{"expireIn":1e30}` still fails rather than clamping. A boolean token makes `nextString()` throw `IllegalStateException`, the same as `nextLong()` does for a boolean.

The helper returns a primitive long, so it fits `setExpireIn` whether that setter takes long or Long. That is the same way the current `nextLong()` result is passed. The comment above the call has to change, because its claim that 1.5 aborts the parse would become false. The NULL branch and `writeJson` are untouched: writing still emits whatever whole value is stored, so a round trip of a truncated value is stable.

Tests should pin these cases: 1.5 read as a number and as a string gives 1; -2.9 gives -2; a whole value above 2^53 round-trips exactly; 1e30 and "NaN" throw `NumberFormatException`; "abc" throws; and a fractional `expireIn` placed before `data` no longer prevents `data` and `token` from being read.

@@ -73,9 +73,10 @@
             }
             else if (name.equals("expireIn")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    // For example, 3600 or "3600" is stored as 3600L, while 1.5 makes nextLong
-                    // throw NumberFormatException and aborts the parse.
-                    ret.setExpireIn(jsonReader.nextLong());
+                    // For example, 3600 or "3600" is stored as 3600L, and 1.5 or "1.5" is stored
+                    // as 1L. A value that is not a number, not finite or outside the long range
+                    // still throws NumberFormatException and aborts the parse.
+                    ret.setExpireIn(readExpireIn(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -90,6 +91,24 @@
         jsonReader.endObject();
 
         return ret;
+    }
+
+    /**
+     * Reads expireIn from a number or a numeric string. Whole values keep full long precision,
+     * fractional values are truncated toward zero, and NaN, infinite or out-of-range values throw
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader jsonReader) throws IOException {
+        String raw = jsonReader.nextString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                throw new NumberFormatException("expireIn is out of range: " + raw);
+            }
+            return (long) value;
+        }
     }
 
     /**
